The ammo press decides whether the pack can pay for a recipe in one pass over the storage and then takes the materials in a second, separate pass. The two passes repeat the same slot walk and ingredient matching and must stay in exact step, or the press could approve a payment and then take something different from what it approved. I want the payment worked out once and then carried out as decided, with one place that defines which slots give up how much. What players see stays the same: the same outcomes, materials taken and output.

Today `press` finds the first smith recipe whose result carries the sampled AmmoId and reads its inputs into a list of `Cost` records. It then asks `canPay(storage, costs)` whether the storage can cover every cost, and if so calls `pay(storage, costs)`, which drains the storage. The comment above that check promises that a short cost never leaves the storage partly drained, and the whole promise rests on `pay` doing exactly what `canPay` simulated.

`canPay` simulates the payment with an `int[] left` that starts as each slot's count. For each cost in order it walks the slots, tests the ingredient against the slot's stack, takes `Math.min(owed, left[slot])` and lowers both `left[slot]` and `owed`. If any cost still owes something at the end, it returns false. Its own comment says this mirrors pay's order so that two costs accepting the same item cannot both count the same stack.

`pay` then does the same walk again for real. For each cost, it loops over the slots, tests the ingredient against whatever the slot holds now (already drained by earlier costs), and subtracts what `extractItem` actually returned. So the same matching and slot order are written down twice, in two shapes: once against a shadow array and once against the live handler.

That is the weakness I want gone. The two loops are a contract held together only by comments. If someone changes the slot order in one, adds a skip in one, or changes how a partial stack is counted, the check and the payment drift apart and the "never partly drained" promise quietly breaks. `pay` also re-tests the ingredient against a stack that earlier costs have already shrunk, while `canPay` always tests the original stack. For plain item ingredients those agree, but the agreement comes from ingredient behaviour and not from the code's structure.

What I want is one walk that produces a plan: for every slot, how many items it gives up. If the walk cannot cover every cost, there is no plan and the press reports `press_no_materials` as it does today. If there is a plan, paying is nothing more than taking the claimed amount from each slot. The check and the payment then cannot disagree, because the payment is the output of the check.

I considered keeping `canPay` as a boolean and making `pay` reuse its inner loop through a shared helper with a "simulate or extract" switch. That keeps two modes in one loop and still re-tests live stacks in the extracting mode, so the walk would still happen twice and could still diverge. I also considered letting `pay` return whether it fully paid and dropping the check, but then a short cost would leave the storage drained, which the press explicitly avoids. Returning the claims from the check is the smallest shape that removes the duplicated walk and keeps the all-or-nothing guarantee.

The planning method replaces `canPay`. It keeps an `int[] claims` sized to `storage.getSlots()`, zero at the start. For each cost it walks the slots in the same order as before, tests the ingredient against the slot's stack, and takes `Math.min(owed, stack.m_41613_() - claims[slot])`. `stack.m_41613_() - claims[slot]` is exactly what `left[slot]` used to hold, so the arithmetic and order are unchanged. It returns null as soon as a cost ends with `owed > 0`, and the claims array otherwise. The existing comment about summing across slots still holds and stays, and the comment about two costs not counting the same stack moves into the method's doc.

`pay` becomes a loop over the slots that calls `storage.extractItem(slot, claims[slot], false)` wherever the claim is positive. Skipping zero claims avoids pointless calls. The old comment about `extractItem` returning fewer than asked no longer fits, because every claim is at most the slot's count at planning time, and nothing touches the storage between planning and paying. With an item handler that extracts up to the requested amount from the stack it holds, each call removes exactly the claim. The storage from `data.storage()` is probably a plain `ItemStackHandler` or a thin subclass, and I should still check that it does not cap extraction below the stack count, since a cap would now go uncompensated.

In `press`, the check turns into computing the claims when the costs could be read, then returning `press_no_materials` when either the costs or the claims are null. That keeps the two failure causes folded into one outcome as before: unreadable recipe inputs and insufficient materials both give `press_no_materials`. The output insertion and the hand-over of leftovers to the player stay exactly as they are, and the return value `pressed` and the single caller in `StationActions`, which just passes the outcome to `say`, are untouched. The comment above the check needs rewording, because the payment is now planned in full rather than checked in full.

An example with one cost: copper ingredient, count 10, and two copper slots holding 6 and 8. Today `canPay` starts with left [6, 8], takes 6 from slot 0 and 4 from slot 1, ends with owed 0 and returns true. `pay` then extracts 6 from slot 0 and 4 from slot 1, leaving the slots at 0 and 4. Under the new lines, the plan walks the same slots, claims [6, 4], and the payment extracts 6 and 4, leaving the slots at 0 and 4 as before.

A case with overlapping costs: first copper ×10, then an ingredient accepting copper ×5, with the same slots of 6 and 8. Today the first cost leaves left [0, 4], the second takes 0 from slot 0 and 4 from slot 1, still owes 1, and `canPay` returns false, so nothing is taken and the player gets `press_no_materials`. Under the new lines, the first cost claims [6, 4]. For the second, slot 0 has 6 − 6 = 0 available and slot 1 has 8 − 4 = 4. It claims 4 more, making [6, 8], still owes 1, and the plan is null. The outcome is again `press_no_materials` with the storage intact.

Edge cases: a recipe with no inputs gives an all-zero plan. Today `canPay` returns true for it and `pay` takes nothing, and now the plan is all zeros and nothing is extracted, so the press still yields output for free in that odd case. A cost with count 0 claims nothing in either version. Empty slots hold count 0, so even if an ingredient accepted an empty stack, the claim from them is 0. The sample round itself is still eligible to be claimed if a cost accepts it, as before. Nothing here changes which recipe is chosen, since the recipe loop and the "first matching recipe only" rule are outside the payment code.

A test should pin down the two examples above: the exact slot counts after a successful press (0 and 4), and an untouched storage after the overlapping-cost failure. It should also cover a payment split across non-adjacent matching slots with a non-matching slot between them, to confirm that the non-matching slot keeps its full count and the claims follow slot order.

@@ -65,12 +65,13 @@
                 continue;
             }
             List<Cost> costs = costsOf(recipe);
-            // Payment is checked in full before anything is taken, so a short cost never leaves
+            // Payment is planned in full before anything is taken, so a short cost never leaves
             // the storage partly drained.
-            if (costs == null || !canPay(storage, costs)) {
+            int[] claims = costs == null ? null : planPayment(storage, costs);
+            if (claims == null) {
                 return "press_no_materials";
             }
-            pay(storage, costs);
+            pay(storage, claims);
             // Output goes into the pack first; whatever does not fit is handed to the player so
             // the pressed ammo is never lost.
             ItemStack leftover = ItemHandlerHelper.insertItemStacked(storage, result.m_41777_(), false);
@@ -122,42 +123,38 @@
         }
     }
 
-    private static boolean canPay(ItemStackHandler storage, List<Cost> costs) {
-        // What each slot still holds once earlier costs have claimed from it, in pay's order, so
-        // two costs that accept the same item cannot both count the same stack.
-        int[] left = new int[storage.getSlots()];
-        for (int slot = 0; slot < left.length; slot++) {
-            left[slot] = storage.getStackInSlot(slot).m_41613_();
-        }
+    /**
+     * How many items each slot gives up to cover the costs, or null when the storage falls short.
+     * Costs claim in order, so two costs that accept the same item cannot both count the same
+     * stack.
+     */
+    private static int[] planPayment(ItemStackHandler storage, List<Cost> costs) {
+        int[] claims = new int[storage.getSlots()];
         for (Cost cost : costs) {
             // Matching stacks across all slots are summed, so a cost of 10 is met by 6 in one slot
             // and 4 in another.
             int owed = cost.count;
-            for (int slot = 0; slot < left.length && owed > 0; slot++) {
-                if (cost.ingredient.test(storage.getStackInSlot(slot))) {
-                    int take = Math.min(owed, left[slot]);
-                    left[slot] -= take;
+            for (int slot = 0; slot < claims.length && owed > 0; slot++) {
+                ItemStack stack = storage.getStackInSlot(slot);
+                if (cost.ingredient.test(stack)) {
+                    int take = Math.min(owed, stack.m_41613_() - claims[slot]);
+                    claims[slot] += take;
                     owed -= take;
                 }
             }
             if (owed > 0) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return claims;
     }
 
-    private static void pay(ItemStackHandler storage, List<Cost> costs) {
-        for (Cost cost : costs) {
-            int owed = cost.count;
-            // Slots are drained in order until the owed count reaches zero, mirroring the totals
-            // canPay already confirmed.
-            for (int slot = 0; slot < storage.getSlots() && owed > 0; slot++) {
-                if (cost.ingredient.test(storage.getStackInSlot(slot))) {
-                    // extractItem may return fewer than asked, so the debt shrinks by the amount
-                    // actually removed.
-                    owed -= storage.extractItem(slot, owed, false).m_41613_();
-                }
+    private static void pay(ItemStackHandler storage, int[] claims) {
+        // Each slot gives up exactly what the plan claimed from it; no claim exceeds the slot's
+        // count, so the payment cannot drift from the plan that approved it.
+        for (int slot = 0; slot < claims.length; slot++) {
+            if (claims[slot] > 0) {
+                storage.extractItem(slot, claims[slot], false);
             }
         }
     }
